BaseFragment runs initData and onViewReady as soon as the view is created, even if the user has not reached the fragment yet. A pager page or hidden tab therefore does its data work for a screen that may never be seen.

Let a subclass choose to have both hooks wait until the fragment first becomes visible, once for each view and still in the same order. While they wait, the subclass must be able to tell that they have not run, because EventBus events can already arrive. Fragments that do not ask for this must behave exactly as they do today.

At present onViewCreated calls initView, initListeners, initRecycler, initData and onViewReady one after the other, with no condition between them. The class does track visibility: hide/show, pause/resume and user-visible-hint changes all end in onVisible or onInvisible, and onVisible sets visible to true. Nothing connects that tracking to the setup sequence, so a view built ahead of time also gets its data work ahead of time.

The cost shows up wherever a fragment's view exists before the user sees it, as with neighbouring pages in a pager or a tab that is added and then hidden. Building the view early is useful there, because the swipe or the tab switch is smooth. Running initData early is more doubtful, because that hook probably starts requests or heavier loading in many subclasses. The first three hooks should therefore stay where they are, and only the data step should be able to wait.

This has to be something a subclass asks for. Many fragments extend this class, and some of them may rely on data being set up when onViewCreated returns. WebViewFragment, for instance, overrides onViewCreated, and code placed after its super call could assume that. I add an open deferDataSetup that returns false by default, in the same style as the other open hooks. With false, onViewCreated goes straight into initData and then onViewReady, which is the present order.

The next question is what happens to onViewReady. I could defer initData alone and leave onViewReady in onViewCreated, but that would reverse their order for a deferring fragment. ProfileFragment overrides both hooks, which shows that the pair is used together, and an onViewReady that reads something prepared in initData would break if it ran first. I therefore treat the two as one step in a private runDataSetup, and both the immediate path and the deferred path go through it. The order is then fixed in a single place.

For the trigger I use the base onVisible. The alternative is a check at every place that reports visibility, but each of those ends in onVisible already, so one check there covers them all. The drawback is that an override which never calls super.onVisible() would never get its data. Such an override already leaves visible out of date, so calling super is an existing requirement, and GameWallFragment2 does call it. I state the rule in the comment on deferDataSetup, including that super must be called before the data is used.

The deferred state needs a flag, dataSetupPending, which is set in onViewCreated and cleared at the start of runDataSetup. Clearing it before initData matters: if initData does something that leads back into onVisible, the nested call finds false and does not start a second setup. The order inside onVisible matters as well. Since visible becomes true first, an initData that checks visible sees the correct value when it runs from there.

Take a pager page that returns true from deferDataSetup and is created off screen, with visible false. Under the present lines, onViewCreated runs initData and onViewReady immediately. Under the new lines, onViewCreated finishes with dataSetupPending true and neither hook has run. When the user swipes to the page, onVisible sets visible to true, runDataSetup sets dataSetupPending to false, and then initData and onViewReady run. A later pause and resume calls onVisible again, finds false, and only sets visible. A page that keeps the default never sets dataSetupPending to true, and its two hooks run at the end of onViewCreated as now.

The view's lifetime is the other boundary. A fragment can lose its view and receive a new one, and today initData runs for each view. I keep that meaning, so deferDataSetup is asked again every time onViewCreated runs. In onDestroyView I reset dataSetupPending next to the call that empties mainHandler. Without that reset, a page that was never seen would keep true after its view is gone, and a later onVisible would run initData against a destroyed view.

EventBus makes the waiting state observable to subclasses. Registration happens in onViewCreated before the init hooks, so a deferring fragment can receive an event while its data is not set up. Registering later would avoid that, but it would also lose events that only concern the views, and it would change when the registration begins. I prefer to make dataSetupPending readable with a private setter, so that a subscriber can ignore or postpone an event. The same flag helps a subclass that cleans up in onDestroyView, provided it reads the flag before calling super.

One more ordering deserves a written warning. onInvisible can arrive before any onVisible, for example when a fragment is hidden before the user has ever seen it. In a deferring fragment that call then comes before initData, so an override of onInvisible must not assume that the data exists. I mention this in the comment on deferDataSetup rather than suppress the call, because suppressing it would change what existing fragments receive.

Very little else has to change. The header comment describes the setup sequence as fixed, so it needs a sentence about the deferred case. onViewReady gets a short comment saying that it directly follows initData in both modes. No import is needed, and no existing signature changes. I still have to check that no subclass already declares a member called deferDataSetup or dataSetupPending, since that would clash.

Tests should use a small subclass that records its hook calls. The default case should show all five hooks in today's order by the end of onViewCreated. The deferring case should show three hooks after onViewCreated, then initData and onViewReady on the first onVisible, and nothing more on the second. A third case should destroy the view before it is ever visible and then call onVisible, expecting no initData. A last one should recreate the view and expect one new setup.

@@ -2,6 +2,8 @@
  * Provides a Fragment base that builds its view from createCustomView or an inflated layout, then
  * runs a fixed setup sequence once the view exists. onCreate stores the host context and activity
  * before onPrepare, and onViewCreated registers with EventBus before calling the init hooks.
+ * A fragment that returns true from deferDataSetup gets initData and onViewReady at the first
+ * onVisible of each view instead of in onViewCreated.
  * onDestroyView clears the main-thread handler and unregisters from EventBus. Hide/show,
  * pause/resume and user-visible-hint changes all end in onVisible or onInvisible, which keep the
  * visible flag current.
@@ -26,6 +28,15 @@
 abstract class BaseFragment : Fragment() {
     var containerId: Int = 0
     var visible = false
+    /**
+     * True while a view exists whose initData and onViewReady are still held back, because
+     * deferDataSetup returned true and onVisible has not run for that view yet. EventBus can
+     * deliver during that time, so a subscriber that needs what initData sets up should check this
+     * first. A subclass that cleans up in onDestroyView must read it before calling super, which
+     * resets it.
+     */
+    var dataSetupPending = false
+        private set
     lateinit var rootView: View
     var hostContext: Context? = null
     var hostActivity: FragmentActivity? =null
@@ -55,7 +66,27 @@
     abstract fun getLayoutId(): Int
     abstract fun initListeners()
     abstract fun initData()
+    /**
+     * Runs at most once per view, always directly after initData, whether or not that was deferred.
+     */
     open fun onViewReady() {}
+    /**
+     * Return true to hold initData and onViewReady back until the fragment is first visible, for
+     * example on a pager page whose view is built before the user swipes to it. initView,
+     * initListeners and initRecycler still run in onViewCreated, so they must not rely on anything
+     * that initData prepares. The default, false, runs every hook in onViewCreated.
+     *
+     * This is asked once for every view, after initRecycler.
+     *
+     * The base onVisible starts the deferred setup. A subclass that returns true here and overrides
+     * onVisible therefore has to call super.onVisible() before it uses the data.
+     *
+     * onInvisible can arrive before the first onVisible, for example when the fragment is hidden
+     * before it was ever seen, so an override of it must not assume that initData has run.
+     */
+    open fun deferDataSetup(): Boolean {
+        return false
+    }
     abstract fun initRecycler()
     open fun onPrepare() {}
     open fun createCustomView(): View? {
@@ -67,6 +98,22 @@
 
     open fun onVisible() {
         visible = true
+        // Only the first call for a view finds the flag set; later calls just update visible.
+        if (dataSetupPending) {
+            runDataSetup()
+        }
+    }
+
+    /**
+     * Last step of the setup sequence, called from onViewCreated or, when deferred, from the first
+     * onVisible. Keeping both hooks here guarantees the same order on either path.
+     */
+    private fun runDataSetup() {
+        // Cleared first, so that an onVisible triggered from inside initData cannot start the setup
+        // a second time.
+        dataSetupPending = false
+        initData()
+        onViewReady()
     }
 
 
@@ -123,6 +170,9 @@
         // A null token matches every pending message and callback, so the handler is emptied
         // before the view is torn down.
         mainHandler.removeCallbacksAndMessages(null)
+        // Setup that is still waiting belongs to this view only. Without the reset, an onVisible
+        // that arrives after the view is gone would run initData against a destroyed view.
+        dataSetupPending = false
         super.onDestroyView()
         EventBus.instance.unregister(this)
     }
@@ -172,8 +222,13 @@
         initView()
         initListeners()
         initRecycler()
-        initData()
-        onViewReady()
+        // A deferring fragment stops here with its views, listeners and recycler in place; the
+        // first onVisible for this view completes the sequence.
+        if (deferDataSetup()) {
+            dataSetupPending = true
+        } else {
+            runDataSetup()
+        }
     }
     final override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         // The change must be measured before super updates userVisibleHint, because afterwards the
